The device detail popup only ever shows the values it was built with. Battery level, running time and update time keep coming in from the device while the popup is open. The only way to show fresh values today is to close it and build a new one, which inflates the layout again and makes the screen flicker.

The open popup, or one that is kept and shown again, should take new values and redisplay them in place. Callers on a Bluetooth callback thread must be able to do this safely. A running time that cannot be read must not leave an older value on screen.

Today the popup gets its text once. The constructor stores deviceType, deviceModel, power, runTime and updateTime and then calls initPopupView. That method inflates the layout, looks up the views and writes the strings straight into them, and there is no path back to those views afterwards. Battery level and running time change while the user looks at the popup, and the activity probably refreshes them. To pass a new reading on, a caller must dismiss the popup and build another DeviceDetailBLTView. That inflates popup_blt_device_info again, wires every listener again, and the animation plays once more. The toast in the running-time branch even tells the user to go back and pull to refresh, which says plainly that the popup cannot refresh itself.

The first step is to pull the display logic out of initPopupView into a method that can run more than once. I want one method that writes all stored strings into the views, and initPopupView calls it where the setText lines and the parse block stand now. Then the first display and every later refresh run the same code. The "---" mapping, the "---%" power text and the minutes-to-hours formatting cannot drift apart between the two paths. I also split it into small pieces: one for the power, one for the update time and one for the running time. That way a partial update touches only what changed, and in particular does not raise the running-time toast when only the battery level moved.

The running time needs the most care. At present the try block parses runTime and calls setText only on success. An empty or non-numeric value lands in the empty catch, and the view keeps whatever text the layout gave it. For a one-shot popup that is harmless. Once values can be replaced, though, the same rule becomes a bug. If the first reading is "135", the view shows "2小时15分钟". If a later reading comes back empty, the catch leaves "2小时15分钟" standing next to a fresh update time, and the popup claims a running time the device no longer reports. So I remember the layout's own text before anything is written, reading RunningTimeTV.getText() right after the view lookups. Whenever runTime cannot be parsed, I write that text back.

On the first display this gives exactly what the present lines give. The captured text is the layout's text, and writing it back is the same as leaving it alone. On a refresh it clears the stale value. I could show "---" instead, like the other fields, but that would change what users see on first display when runTime is missing. Nothing asks for that, so I keep the layout's text as the fallback.

To make that fallback easy to follow, the parsing moves into a small private formatRunTime that returns the formatted text or null. The arithmetic stays as it is: total / 60 through Math.floor, total % 60, the "小时" and "分钟" suffixes, and minutes alone when hour is 0. "45" still gives "45分钟", and "135" still gives "2小时15分钟". A negative value such as "-5" gives hour 0 and minunt -5, so "-5分钟", the same as today. The catch still covers every exception Integer.parseInt can throw on null, empty or non-numeric input. The toast rule stays too: it appears only when runTime is empty, not when it is merely non-numeric. A value like "abc" quietly shows the layout text, now as then.

Next come the public entry points. A full replacement takes the same five strings as the constructor, in the same order, so a caller that already has them at hand can pass them on unchanged. Two narrower ones cover what a device most likely reports on its own: the battery level with its update time, and the running time with its update time. A fourth replaces only the displayed device name. The popup offers a rename action, and after changeDeviceName succeeds the caller can put the new name into a kept instance before showing it again. The constructor signature, IDoAction, showPop, dismiss and backgroundAlpha stay as they are. The activity's call that builds the popup with deviceCoustomName, deviceName, power, runTime and updateTime and then calls showPop(v) keeps working and shows the same text as before.

Threading is the part that makes a refresh method easy to misuse. Bluetooth callbacks usually arrive on a binder thread, and touching TextView from there throws. So every update goes through one helper that hands a Runnable to Activity.runOnUiThread. The constructor only accepts an Activity, so the cast already used in backgroundAlpha holds here too. runOnUiThread runs the action at once when the caller is already on the UI thread, so a refresh from a click handler is not delayed. The stored fields are assigned inside the Runnable as well as the views. Both are then only written on the UI thread, and a later bind cannot see half of an update.

A refresh can arrive after the user has left the screen. Inside the Runnable, if the activity is finishing, I return without storing or binding anything. Writing into views of a dying window buys nothing, and a toast on top of the next screen would be confusing. I considered skipping updates while the popup is not showing. But a kept instance that is shown again later through showPop should show the newest values. So updates are stored and bound whether or not the popup is open, and only a finishing activity cancels them.

I also add an isShowing query for callers that only want to push values into a popup the user can see. It returns false when popupWindow is null or not showing, the same condition dismiss already checks. It changes nothing for callers that ignore it.

Size changes need no special handling. The popup is created with width and ViewGroup.LayoutParams.WRAP_CONTENT. A longer update time or running time lays out inside the same window and wraps as it does on first display. I do not call popupWindow.update() after a refresh. That would also re-apply focus and touch flags, which showPop already handles with its own split at API 24, and I do not want to disturb that.

The file header and the comments at the old call site need to match the new shape. The header still says the strings are read during initPopupView, which stays true. It gains a sentence saying the values can be replaced later and that the views refresh on the UI thread. The comments that explained the "---%" power text and the running-time fallback move with the code into the bind and format methods. The running-time comment now states that an earlier value is not kept.

Two examples pin the behaviour down. Build the popup with power "80", runTime "45" and updateTime "10:00": the views show "80%", "45分钟" and "10:00", exactly as today. Then call the running-time update with "" and "10:05". Under the present lines there is no such call, and a rebuilt popup would show the layout's running-time text plus a toast. With the new lines the open popup shows the layout's running-time text and "10:05", keeps "80%", and raises the same toast once. Calling the power update with "" and "10:06" instead shows "---%" and "10:06" and leaves "45分钟" untouched, with no toast.

A test should cover four things. The first display equals the present output for empty, numeric and non-numeric runTime. A numeric running time followed by an unparsable one brings back the layout text. A power-only update never raises the toast or changes the running time. An update posted from a background thread reaches the views on the main looper, and is dropped once the activity is finishing.

@@ -4,7 +4,9 @@
  * popup_blt_device_info, fills the text views and wires the listeners. The strings must be set
  * before that call because it reads them. showPop displays the popup and dims the activity, and
  * every way of closing it restores the window alpha through the dismiss listener. Both action rows
- * close the popup before calling the matching IDoAction method.
+ * close the popup before calling the matching IDoAction method. The displayed values can be
+ * replaced later, also while the popup is showing, from any thread; the views are refreshed on the
+ * UI thread with the same rules as the first display.
  */
 package com.jy.patient.bluetooth.view;
 
@@ -58,6 +60,11 @@
 
     private String updateTime;
 
+    /**
+     * Running-time text as the layout defines it, shown whenever runTime cannot be parsed.
+     */
+    private CharSequence defaultRunTimeText;
+
 
     public interface IDoAction {
         void changeDeviceName();
@@ -97,35 +104,11 @@
         RunningTimeTV = layout.findViewById(R.id.RunningTimeTV);
         upDataTime_tv = layout.findViewById(R.id.upDataTime_tv);
         my_device_TV = layout.findViewById(R.id.my_device_TV);
-
-        // Empty or null values are shown as "---"; the power value gets a percent sign even then,
-        // giving "---%".
-        device_name_tv.setText(checkNullData(deviceType));
-        device_type_tv.setText(checkNullData(deviceModel));
-        PowerTv.setText(checkNullData(power) + "%");
-        upDataTime_tv.setText(checkNullData(updateTime));
-
-        // An empty runTime only raises a toast. The parse below then throws, and the catch leaves
-        // the running-time text as the layout defines it.
-        if (TextUtils.isEmpty(runTime)) {
-            Toast.makeText(context, "获取数据失败，请返回下拉刷新", Toast.LENGTH_SHORT).show();
-        }
-        try {
-            // runTime is a count of minutes: 135 becomes 2 hours 15 minutes, while 45 shows only
-            // minutes because hour is 0. Non-numeric text lands in the catch the same way as empty
-            // text.
-            int total = Integer.parseInt(runTime);
-            int hour = (int) Math.floor(total / 60);
-            int minunt = total % 60;
-
-            if (hour > 0) {
-                RunningTimeTV.setText(hour + "小时" + minunt +"分钟");
-            } else {
-                RunningTimeTV.setText(minunt +"分钟");
-            }
-        } catch (Exception e) {
-
-        }
+        // Kept so that a later value that cannot be parsed brings the layout's text back instead of
+        // leaving an earlier running time on screen.
+        defaultRunTimeText = RunningTimeTV.getText();
+
+        bindData();
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -187,6 +170,38 @@
     }
 
     /**
+     * Writes all stored values into the views. Empty or null values are shown as "---"; the power
+     * value gets a percent sign even then, giving "---%".
+     */
+    private void bindData() {
+        device_name_tv.setText(checkNullData(deviceType));
+        device_type_tv.setText(checkNullData(deviceModel));
+        bindPower();
+        bindUpdateTime();
+        bindRunTime();
+    }
+
+    private void bindPower() {
+        PowerTv.setText(checkNullData(power) + "%");
+    }
+
+    private void bindUpdateTime() {
+        upDataTime_tv.setText(checkNullData(updateTime));
+    }
+
+    /**
+     * An empty runTime raises a toast. Empty or non-numeric text shows the running-time text as the
+     * layout defines it, so an earlier value never stays on screen.
+     */
+    private void bindRunTime() {
+        if (TextUtils.isEmpty(runTime)) {
+            Toast.makeText(context, "获取数据失败，请返回下拉刷新", Toast.LENGTH_SHORT).show();
+        }
+        String text = formatRunTime(runTime);
+        RunningTimeTV.setText(text != null ? text : defaultRunTimeText);
+    }
+
+    /**
      * Maps null or empty strings to "---" for display.
      */
     public String checkNullData(String str) {
@@ -194,6 +209,26 @@
             return "---";
         }
         return str;
+    }
+
+    /**
+     * runTime is a count of minutes: 135 becomes 2 hours 15 minutes, while 45 shows only minutes
+     * because hour is 0. Returns null for empty, null or non-numeric text.
+     */
+    private String formatRunTime(String runTime) {
+        int total;
+        try {
+            total = Integer.parseInt(runTime);
+        } catch (Exception e) {
+            return null;
+        }
+        int hour = (int) Math.floor(total / 60);
+        int minunt = total % 60;
+
+        if (hour > 0) {
+            return hour + "小时" + minunt + "分钟";
+        }
+        return minunt + "分钟";
     }
 
     /**
@@ -234,6 +269,70 @@
     }
 
     /**
+     * Replaces every displayed value, also while the popup is showing. May be called from any
+     * thread; the values are stored and the views refreshed on the UI thread. The rules of the
+     * first display apply, so an empty runTime raises the same toast again.
+     */
+    public void updateData(final String deviceType, final String deviceModel, final String power,
+                           final String runTime, final String updateTime) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                DeviceDetailBLTView.this.deviceType = deviceType;
+                DeviceDetailBLTView.this.deviceModel = deviceModel;
+                DeviceDetailBLTView.this.power = power;
+                DeviceDetailBLTView.this.runTime = runTime;
+                DeviceDetailBLTView.this.updateTime = updateTime;
+                bindData();
+            }
+        });
+    }
+
+    /**
+     * Replaces only the power value and the update time; the running time and its toast are left
+     * alone.
+     */
+    public void updatePower(final String power, final String updateTime) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                DeviceDetailBLTView.this.power = power;
+                DeviceDetailBLTView.this.updateTime = updateTime;
+                bindPower();
+                bindUpdateTime();
+            }
+        });
+    }
+
+    /**
+     * Replaces only the running time and the update time.
+     */
+    public void updateRunTime(final String runTime, final String updateTime) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                DeviceDetailBLTView.this.runTime = runTime;
+                DeviceDetailBLTView.this.updateTime = updateTime;
+                bindUpdateTime();
+                bindRunTime();
+            }
+        });
+    }
+
+    /**
+     * Replaces only the displayed device name, for instance after a rename.
+     */
+    public void updateDeviceName(final String deviceType) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                DeviceDetailBLTView.this.deviceType = deviceType;
+                device_name_tv.setText(checkNullData(deviceType));
+            }
+        });
+    }
+
+    /**
      * Does nothing when the popup is absent or not showing.
      */
     public void dismiss() {
@@ -241,4 +340,28 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Tells whether the popup is on screen, for callers that only refresh a visible popup.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Runs the action on the UI thread, right away when already there. Nothing runs once the
+     * activity is finishing, since its window and views are on the way out.
+     */
+    private void runOnUi(final Runnable action) {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
 }
